The tests only cover a flow whose method returns a single value, or an array shorter than the declared return variables. Nothing checks the normal case: a flow whose results fill every return variable in order. Nothing checks that a component lists only its own flows when a sibling component sits under the same folder either. Add coverage for both so the result-to-variable mapping is fully covered.

Today the setup registers one component, demo.calc, with two flows. Every flow declares the return variables sum and more. The flow add calls a method that returns a plain int. The flow pair calls firstOnly, which returns an Object[] holding one value. The existing cases show that a plain result binds to sum (5 for a = 2, b = 3). They also show that a one-element array binds its element to sum and leaves more out of the map. No case has an array as long as the return list, so nothing shows that the second element reaches more. A mistake that binds only the first element, or binds them in the wrong order, would pass every current test.

I want a flow that fills both return variables. The obvious shortcut is a third flow file in demo/calc, but aMissingComponentOrFlowIsReported asserts that getOperateNames of demo.calc is exactly add and pair. Adding a flow there would mean changing that check, and I won't loosen it. So I add a second component folder, demo/both, with its own componentType file and a flow both.biz. Its invoke step calls a new static method sumAndProduct returning { a + b, a * b }. This also lets me check something new. createDefine("demo.both", null).getOperateNames() should give only both, with no add or pair from the sibling folder under the same demo directory.

The flow template is reused unchanged, so the new flow also declares a, b, sum and more. PARAMS sets a to 2 and b to 3. Today the pair flow yields the map {sum=2}. The new flow should yield sum = 5 and more = 6. The mapping probably binds array elements to return variables by position, which is what the pair case already suggests. If it really does so, the new assertions pin down both the order and that the second slot is used at all. I assert each key separately with data.get, which matches the style of the first test.

For the setup, TemporaryFolder.newFolder("demo", "both") is safe even though demo already exists, since only the last folder name has to be new. The contribution root is still registered once and removed in the After method, so the new component is cleaned up along with the old one. The file comment at the top says the contribution has one component folder holding two flows. That becomes false, so I reword it to name both folders.

Edge cases are few. The ints box to Integer, the same as in the existing assertions (5 and the singleton map with 2), so comparing against int literals works. The unknown-component check still uses demo.none, which remains absent, so error code 16101006 is still expected there.

@@ -1,6 +1,7 @@
 /*
- * Builds a temporary contribution with one component folder holding two logic flow files whose
- * invoke steps call static methods of this class, registers it, then lists flow parameters, runs
+ * Builds a temporary contribution with two component folders, demo/calc holding two logic flow
+ * files and demo/both holding one, whose invoke steps call static methods of this class,
+ * registers it, then lists flow parameters, runs
  * flows and checks the error codes for an unknown operation and an unknown component. Each flow
  * declares inputs a and b and return variables sum and more. The registration made before each
  * test is removed after it, so every test starts from the same registry entry.
@@ -56,6 +57,10 @@
 		write(new File(dir, "add.biz"), flow("add"));
 		// A .bizx file counts as a flow as well, so pair is listed next to add.
 		write(new File(dir, "pair.bizx"), flow("firstOnly"));
+		// A sibling component demo.both, whose single flow fills both return variables.
+		File other = folder.newFolder("demo", "both");
+		write(new File(other, "both.eosComponentType"), "<componentType/>");
+		write(new File(other, "both.biz"), flow("sumAndProduct"));
 		ContributionMetaDataRegistry.getInstance().registerContributionMetaData(folder.getRoot().getPath(), new ContributionMetaData());
 	}
 
@@ -130,4 +135,23 @@
 			assertEquals(ExceptionConstant.LogicComponentException_16101006, e.getCode());
 		}
 	}
+
+	/**
+	 * Returns one value per declared return variable, in the order sum, more.
+	 */
+	public static Object[] sumAndProduct(int a, int b) {
+		return new Object[] { a + b, a * b };
+	}
+
+	@Test
+	public void everyReturnVariableGetsItsResult() throws Throwable {
+		LogicComponentDefine define = LogicComponentDefine.createDefine("demo.both", null);
+		// The flows of the sibling component demo.calc are not listed here.
+		assertEquals(Arrays.asList("both"), Arrays.asList(define.getOperateNames()));
+
+		Map<?, ?> data = (Map<?, ?>) LogicflowInvokerHelper.invokeLogicflow(PARAMS, "demo.both", "both").get("data");
+		// sum takes the first result 2 + 3 = 5 and more the second 2 * 3 = 6.
+		assertEquals(5, data.get("sum"));
+		assertEquals(6, data.get("more"));
+	}
 }
